Price and bulk figures do not always match the item data. A price of 0.07 gp prints as an empty string, and whole amounts print with a decimal tail such as "2.0gp" or "15.0sp". The gp/sp/cp breakdown stops counting just above 21 million gp. Size-adjusted bulk returns values like 0.30000000000000004, and bulk texts such as "2L" or "L " count as nothing, while "NaN" is accepted as a number. Prices should print as whole coins and bulk should equal what the text says, so that descriptions and encumbrance can be trusted. Rounding of ordinary values should stay as it is.

Two of the price and bulk helpers have the same root problem: they do decimal bookkeeping in binary floating point and then either test the result for wholeness or hand it on unrounded. Gold fractions such as 0.07 and light bulk of 0.1 have no exact Double representation, so each multiplication can leave a small residue. Whether that residue shows depends on the particular number, which makes the faults look random from outside.

getPriceString is the clearest case. It tests priceGP, priceGP * 10 and priceGP * 10 * 10 with % 1 and prints the first product that is whole. For 0.07 the first test leaves 0.07, the second product is 0.7000000000000001, and the third is 7.000000000000001. None of them is whole, so the function falls through to the final return and gives "". PlayerWeapon appends this string directly after its Price label, so such a weapon would show a label with no price.

Even when the test succeeds, the Double itself is interpolated. A price of 2.0 becomes "2.0gp" and 1.5 becomes "15.0sp". Coins are counted in whole numbers, so the decimal tail is noise. The rule of picking the largest coin that gives a whole number is sensible, and I want to keep it: 1.5 should become "15sp", not a mixture of gold and silver.

I convert the price to an exact decimal count of copper once and then try each coin against that count. BigDecimal.valueOf goes through the shortest decimal text of the Double, so 0.07 arrives as 0.07 and not as its binary expansion. I also round to six decimals before converting, because a price that has been added up elsewhere can carry a residue of its own. A sum such as 0.30000000000000004 then reads as 3sp, while 0.005 is still half a copper and still gives "".

With the new lines 0.07 becomes 7.0000 copper. Dividing by 100 leaves a remainder of 7, dividing by 10 leaves 7 as well, and dividing by 1 leaves nothing, so the result is "7cp". For 1.5 the count is 150 copper, gold leaves a remainder of 50, silver divides evenly, and the result is "15sp". Zero divides evenly by the first coin and prints "0gp".

I considered a smaller repair, namely comparing the remainder with a tolerance and casting to an integer for printing. It would work for 0.07, but the conversion would still be repeated for each unit, and a tolerance on the % 1 remainder has to cope with values just below a whole number as well as just above. The exact decimal leaves a plain zero test on the remainder, which is easier to trust.

getPriceStringSimplified has a different limit. It stores the rounded copper in an Int, and toInt clamps at 2147483647. A price of 30000000 gp should be 3000000000 copper, but it is clamped and printed as "21474836 gp, 4 sp, 7 cp". Walking the same coin table with BigDecimal amounts removes the limit and also replaces the three nearly identical prefixing blocks with one loop.

I deliberately keep round(priceGP * 100) as the rounding step in that function. Rounding the decimal price instead would be tidier, but it could move some half-copper prices to the other neighbour, and nothing calls for that. So 12.34 still rounds to 1234 copper and still reads "12 gp, 3 sp, 4 cp", zero coins are still skipped, and zero or negative totals still read "0 gp". An infinite price now also reads "0 gp", where before it printed the clamped amount.

The two bulk functions parse the same text separately, with the same three branches and the same NumberFormatException handling. getBulkValue hides the floating-point residue by rounding to one decimal, but getBulkValueWithSizeAdjust returns quantity * .1 as it stands. Three light items therefore give 0.30000000000000004. BulkReport adds these results into a running total, so every residue goes straight into that sum.

I do not want to fix that by applying halfRoundHack in the size-adjusted function. It would turn a bulk of "0.25" into 0.2, and today that function returns 0.25. Multiplying the exact per-item bulk by the quantity and converting to Double only at the end gives 0.3 for three light items and leaves 0.25 alone. getBulkValue keeps its Double multiplication and its one-decimal rounding, so numeric texts it already understands give the same result.

The parsing itself also has gaps. "L " does not equal "l" after lowercasing, so it reaches toDouble, fails and counts as 0, although toDouble tolerates the same stray space around a number. "2L" fails in the same way, even though two light units is an obvious thing to mean. One shared parser can trim the text, treat a trailing L as a count of light units, and treat a bare L as one unit. "2L" then weighs 0.2 per item instead of 0.

The parser has to keep negligible bulk apart from zero, because the two size rules differ. getBulkValue counts empty text and "-" as nothing, while getNegglibleBulk gives Tiny creatures 0.1 per item. Returning null for negligible text lets each function decide. Text that cannot be parsed still prints its stack trace and counts as 0 even for Tiny. Text made only of spaces now counts as empty, so it follows the negligible rule. "NaN" currently parses and would spoil any total it is added to; it now takes the unparseable path.

The public signatures stay as they are, so PlayerWeapon and BulkReport compile unchanged. The visible difference for them is the text of prices and the cleaner bulk numbers. BulkReport still adds Doubles, so its total can gather a small residue from the additions themselves; whether it rounds before comparing with a limit still has to be checked. The header comment also needs attention, because it calls the trait list the only shared data, and the coin table and the light-bulk weight now join it.

A test should pin getPriceString at 0.07, 1.5, 2.0, 0.0 and 0.005, expecting "7cp", "15sp", "2gp", "0gp" and "". For the breakdown I would check 12.34, 0.0 and 30000000.0, the last giving "30000000 gp". For bulk I would check "L" with quantity 3 in both functions, "2L", "L ", "NaN" and an unparseable word. "-" needs checking for both "Tiny" and "Medium", and "0.25" should stay 0.25 with size adjustment and 0.2 without it.

@@ -2,8 +2,10 @@
  * Stateless helpers for a character builder. One group decides whether CRB-sourced spells, feats
  * and equipment are shown or tagged in remastered builds, using CharacterBuild flags and
  * RemasterConvertor lists. The rest covers trait-text formatting, price and bulk arithmetic, and
- * fixed tables that turn action, size and proficiency codes into text. No function keeps state
- * between calls; the only shared data is the constant two-word trait list.
+ * fixed tables that turn action, size and proficiency codes into text. Coin and bulk amounts are
+ * worked out as exact decimals, so binary rounding residue does not reach the results. No function
+ * keeps state between calls; the only shared data are constants: the two-word trait list, the coin
+ * table and the weight of one light item.
  */
 package com.belsatro.pathbuilder2e.backend
 
@@ -12,6 +14,8 @@
 import com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.FeatInformation
 import com.belsatro.pathbuilder2e.backend.data.managers.managerspells.SpellInformation
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.round
@@ -24,6 +28,26 @@
     private val DOUBLE_TRAIT_NAMES = arrayOf(
         "Ranged Trip", "Double Barrel", "Fatal Aim", "Critical Fusion", "3rd Party", "Shield Throw"
     )
+
+    /**
+     * Coin names with their worth in copper. The order runs from the largest coin to the smallest,
+     * and both price functions rely on it.
+     */
+    private val COINS = listOf(
+        "gp" to BigDecimal.valueOf(100),
+        "sp" to BigDecimal.TEN,
+        "cp" to BigDecimal.ONE
+    )
+
+    /**
+     * Decimals of a gold price that are kept. Anything finer is treated as floating-point residue.
+     */
+    private const val PRICE_DECIMALS = 6
+
+    /**
+     * Bulk of one light ("L") unit.
+     */
+    private val LIGHT_BULK = BigDecimal("0.1")
 
     @JvmStatic
     fun getOutDatedTraitIfOutdated(characterBuild: CharacterBuild, src: String): String {
@@ -183,97 +207,98 @@
     }
 
     fun getPriceString(priceGP: Double): String {
-        // Picks the largest unit that gives a whole number. For example, 2.0 gives "2.0gp", 1.5
-        // gives "15.0sp" and 0.05 gives "5.0cp". Values that are not whole even in copper give "".
-        // The Double is printed with its decimal part.
-        if (priceGP % 1.toDouble() == 0.toDouble()) return "${priceGP}gp"
-        if ((priceGP * 10) % 1.toDouble() == 0.toDouble()) return "${priceGP * 10}sp"
-        if ((priceGP * 10 * 10) % 1.toDouble() == 0.toDouble()) return "${priceGP * 10 * 10}cp"
+        // Picks the largest coin that gives a whole number. For example, 2.0 gives "2gp", 1.5
+        // gives "15sp" and 0.07 gives "7cp". Values that are not whole even in copper give "", and
+        // so do NaN and the infinities.
+        val copper = getExactCopper(priceGP) ?: return ""
+        for ((coinName, copperPerCoin) in COINS) {
+            val (coins, remainder) = copper.divideAndRemainder(copperPerCoin)
+            if (remainder.signum() == 0) {
+                return "${coins.toBigInteger()}$coinName"
+            }
+        }
         return ""
+    }
+
+    // The price in copper as an exact decimal, or null when the price is not a finite number
+    private fun getExactCopper(priceGP: Double): BigDecimal? {
+        if (!priceGP.isFinite()) {
+            return null
+        }
+        // BigDecimal.valueOf reads the shortest decimal text of the Double, so 0.07 is taken as
+        // 0.07 and not as its binary expansion. Fractions of a copper are kept for the caller.
+        return BigDecimal.valueOf(priceGP)
+            .setScale(PRICE_DECIMALS, RoundingMode.HALF_EVEN)
+            .movePointRight(2)
     }
 
     fun getPriceStringSimplified(priceGP: Double): String {
         // Rounds to whole copper, then splits into coins. For example, 12.34 becomes 1234 cp,
         // which splits into 12 gp, 3 sp and 4 cp.
-        var copper = round(priceGP * 100).toInt()
-        var silver = 0
-        var gold = 0
-        if (copper >= 100) {
-            gold = floor(copper / 100.0).toInt()
-            copper -= gold * 100
-        }
-        if (copper >= 10) {
-            silver = floor(copper / 10.0).toInt()
-            copper -= silver * 10
-        }
-        // The string is built from copper upward, with each larger coin prefixed, so the output
-        // reads gp, sp, cp. For example, "12 gp, 3 sp, 4 cp". Zero coins are omitted, and a total
-        // of zero gives "0 gp".
-        var fullString = ""
-        if (copper > 0) {
-            fullString = "$copper cp$fullString"
-        }
-        if (silver > 0) {
-            if (fullString.isNotEmpty()) {
-                fullString = ", $fullString"
-            }
-            fullString = "$silver sp$fullString"
-        }
-        if (gold > 0) {
-            if (fullString.isNotEmpty()) {
-                fullString = ", $fullString"
-            }
-            fullString = "$gold gp$fullString"
-        }
-
-        return if (fullString.isNotEmpty()) {
-            fullString
-        } else "0 gp"
+        val wholeCopper = round(priceGP * 100)
+        // Totals of zero or less, and prices that are not finite, give "0 gp".
+        if (!wholeCopper.isFinite() || wholeCopper <= 0.0) {
+            return "0 gp"
+        }
+        // Each coin takes as much as it can and leaves the rest to the smaller ones, so the output
+        // reads gp, sp, cp. For example, "12 gp, 3 sp, 4 cp". Zero coins are omitted.
+        var copperLeft = BigDecimal.valueOf(wholeCopper)
+        val parts = ArrayList<String>()
+        for ((coinName, copperPerCoin) in COINS) {
+            val (coins, remainder) = copperLeft.divideAndRemainder(copperPerCoin)
+            if (coins.signum() > 0) {
+                parts.add("${coins.toBigInteger()} $coinName")
+            }
+            copperLeft = remainder
+        }
+        return parts.joinToString(", ")
     }
 
     fun getBulkValue(bulkString: String, quantity: Int): Double {
-        var valueToReturn = 0.toDouble()
-        // Empty and "-" count as no bulk, "L" (any case) is 0.1 per item, and numbers are
-        // multiplied by quantity. The result is rounded to one decimal, so "L" with quantity 3
-        // gives 0.3. Unparseable text prints a stack trace and returns 0.
-        if (bulkString.isEmpty()) {
-            return valueToReturn
-        } else if (bulkString.lowercase(Locale.ROOT) == "l") {
-            valueToReturn = halfRoundHack(quantity * .1)
-        } else if (bulkString.lowercase(Locale.ROOT) != "-") {
-            var multiplier: Double
-            try {
-                multiplier = bulkString.toDouble()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                return valueToReturn
-            }
-            valueToReturn = halfRoundHack(quantity * multiplier)
-        }
-        return valueToReturn
+        // Negligible bulk counts as nothing here, whatever the quantity. Other bulk is multiplied
+        // by quantity and rounded to one decimal, so "L" with quantity 3 gives 0.3.
+        val bulkPerItem = parseBulkPerItem(bulkString) ?: return 0.0
+        return halfRoundHack(quantity * bulkPerItem.toDouble())
     }
 
     fun getBulkValueWithSizeAdjust(bulkString: String, quantity: Int, size: String): Double {
-        var valueToReturn = 0.toDouble()
         // Unlike getBulkValue, empty or "-" bulk counts as 0.1 per item for Tiny items, and the
-        // result is not rounded.
-        if (bulkString.isEmpty()) {
-            return getNegglibleBulk(size, quantity)
-        } else if (bulkString.lowercase(Locale.ROOT) == "l") {
-            valueToReturn = quantity * .1
-        } else if (bulkString.lowercase(Locale.ROOT) == "-") {
-            return getNegglibleBulk(size, quantity)
-        } else {
-            var multiplier: Double
-            try {
-                multiplier = bulkString.toDouble()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                return valueToReturn
-            }
-            valueToReturn = quantity * multiplier
-        }
-        return valueToReturn
+        // result is not rounded to one decimal. A bulk of "0.25" stays 0.25, while "L" with
+        // quantity 3 gives exactly 0.3.
+        val bulkPerItem = parseBulkPerItem(bulkString)
+            ?: return getNegglibleBulk(size, quantity)
+        return multiplyBulk(bulkPerItem, quantity)
+    }
+
+    // The bulk of a single item as an exact decimal, or null when the text means negligible bulk
+    private fun parseBulkPerItem(bulkString: String): BigDecimal? {
+        // Case and surrounding spaces do not matter. Empty text and "-" are negligible, which is
+        // not the same as zero, because Tiny items still count negligible bulk.
+        val bulkText = bulkString.trim().lowercase(Locale.ROOT)
+        if (bulkText.isEmpty() || bulkText == "-") {
+            return null
+        }
+        // A trailing "L" marks light units: "L" is one of them and "2L" or "2 L" is two.
+        val isLight = bulkText.endsWith("l")
+        val countText = bulkText.removeSuffix("l").trim()
+        if (isLight && countText.isEmpty()) {
+            return LIGHT_BULK
+        }
+        return try {
+            // BigDecimal.valueOf throws the same exception for a number too large for a Double, so
+            // an infinite bulk is handled like any other unparseable text.
+            val count = BigDecimal.valueOf(countText.toDouble())
+            if (isLight) count.multiply(LIGHT_BULK) else count
+        } catch (e: NumberFormatException) {
+            // Unparseable text counts as zero for every size.
+            e.printStackTrace()
+            BigDecimal.ZERO
+        }
+    }
+
+    // Multiplies in decimal and converts once at the end, so no binary residue builds up
+    private fun multiplyBulk(bulkPerItem: BigDecimal, quantity: Int): Double {
+        return bulkPerItem.multiply(BigDecimal.valueOf(quantity.toLong())).toDouble()
     }
 
     // Rounds to one decimal place
@@ -286,7 +311,7 @@
     private fun getNegglibleBulk(size: String, quantity: Int): Double {
         // Only the exact string "Tiny" gets light bulk; every other size returns 0.
         return if (size == "Tiny") {
-            quantity * .1
+            multiplyBulk(LIGHT_BULK, quantity)
         } else {
             0.0
         }
